The header constructor reads whatever bytes sit at the given offset as stream info without checking that they are. A first packet whose first metadata block is not stream info, or one too short to hold it, quietly yields nonsense sample rate, channels and sample counts. It should reject such packets instead.

The offset constructor places a reader 12 bytes before offset for the version and header-packet count. It then reads 18 bytes from offset: the minimum block size, 8 skipped bytes and a 64-bit word split into sample rate, channels, bits per sample and total samples. It never looks at the 4 bytes just before offset, which carry the metadata block header (type in the low 7 bits of the first byte, then a 24-bit length). It also never looks at the 4-byte stream marker before that, and never checks the packet length. The extractor calls it as new OggHeader(bytes, 17). A packet where the type byte at index 13 is, say, 0x04 (a comment block) is read today as if it were stream info. Its text bytes become a sample rate and channel count and pass into the format builder unnoticed. With a 20-byte packet, the reads run past the end, and the result depends on what the reader does out of range.

I want to check the bytes directly on the array before the reader is built. The block header is a plain 24-bit big-endian length after a type byte, so masking and shifting the raw bytes is simpler than positioning the reader back and forth. The check accepts type 0 with or without the last-block flag (0x00 or 0x80), and needs a declared length of at least 34 bytes, the size of a stream-info block. It also needs the array to actually hold those 34 bytes after offset and offset to be at least 12, so that the version read at offset - 12 stays inside the array. Failures throw IllegalArgumentException with a short message, and the constructor's javadoc records this.

For a well-formed first packet (marker "fLaC" at indices 9 to 12, then 0x80 0x00 0x00 0x22), nothing changes: same fields, same values. The other constructor is untouched, so the place where the extractor rebuilds the header with a seek table keeps working. A test should cover a valid packet that parses as before, a packet whose byte 13 is 0x04, a packet declaring length 0x000010, a packet cut to 20 bytes, and a damaged marker. Each of the last four should throw IllegalArgumentException.

@@ -24,8 +24,25 @@
     public final OpusSetup setup;
     public final List<String> comments;
 
-    /** Reads the stream info at offset, the mapping header's fields 12 bytes before it. */
+    /**
+     * Reads the stream info at offset, the mapping header's fields 12 bytes before it.
+     *
+     * @throws IllegalArgumentException if the packet does not hold a complete stream-info block at offset,
+     *     preceded by the stream marker and a stream-info block header
+     */
     public OggHeader(byte[] data, int offset) {
+        // A stream-info block is 34 bytes long.
+        if (offset < 12 || data.length < offset + 34) {
+            throw new IllegalArgumentException("Packet too short for stream info at offset " + offset);
+        }
+        if (data[offset - 8] != 'f' || data[offset - 7] != 'L' || data[offset - 6] != 'a' || data[offset - 5] != 'C') {
+            throw new IllegalArgumentException("Missing stream marker before stream info");
+        }
+        int blockType = data[offset - 4] & 0x7F;
+        int blockLength = (data[offset - 3] & 0xFF) << 16 | (data[offset - 2] & 0xFF) << 8 | data[offset - 1] & 0xFF;
+        if (blockType != 0 || blockLength < 34) {
+            throw new IllegalArgumentException("First metadata block is not stream info");
+        }
         ByteBuffer in = new ByteBuffer(data);
         in.setPosition(offset - 12);
         this.data = data;
